The token-connection screen often fails silently. If the token field is blank, the token check still runs with an empty string. If the channel response has an id but no display name, nothing is saved and the user sees nothing. Any exception during the check is only logged. Pasting from a clipboard without text does nothing. If no app can open the account page, tapping the link crashes the screen.

Every tap on this screen should end either in success or in a short message under the toolbar that says what went wrong. A channel without a display name should still connect.

The listener handles three kinds of tap. Only one path gives the user any feedback: the check returns nothing, or returns an object without "_id", and a Snackbar is pinned under the toolbar. Every other failure is silent or fatal. Kind 0 calls startActivity with a VIEW intent and no protection, so a device with no app for that link throws ActivityNotFoundException out of onClick. Kind 1 leaves the field unchanged when the first clip item has no text, and the user gets no hint why. The default kind sends whatever is in statusText, trimmed, to c_2.k, even when that is an empty string.

The default kind also has a weak spot after a successful check. The channel name is read with channel.get("displayName").getAsString(). A response that has "_id" but no "displayName" makes get return null, so the call throws a NullPointerException. The comment above that line already says this lands in the catch and saves nothing. The catch only posts a LogEvent. So a token the server accepted leaves the screen open, with no message and nothing stored, and the user has no idea what to do.

My goal is that every path ends in one of two ways: a finished activity, or a message positioned where the existing rejection message goes. The positioning code is six lines: find the toolbar, create the Snackbar with f, cast the layout params, set gravity 49 and a top margin equal to the toolbar's measured height, then call g. I don't want five copies of that. I'll move it into a private static helper, showTopMessage, that takes the activity and the text. The existing rejection branch then becomes one call with exactly the same message. The comment about gravity 49 and the top margin moves with the code, so it stays accurate.

For kind 0, I'll wrap only startActivity in a try that catches ActivityNotFoundException and shows a short message about not finding an app to open the channels page. This needs the android.content import. I'm deliberately not catching broader exceptions here. The intent and URI are fixed, and that is the one failure the platform documents for startActivity.

For kind 1, the existing early return for non-null text stays, and the fall-through now shows a message that the clipboard has no text to paste. I'll extend the comment above the clipboard read to say so. Other cases stay as they are, such as a clip with an empty string or an empty clip. I'm only adding feedback, not changing what paste does.

For the default kind, I'll read the trimmed token once into a local before the try. If it is empty, I'll show "Please enter your JWT Token." and return without calling c_2.k. The same local then goes to c_2.k and to putString("SE_TOKEN", ...). Today the field is read twice, once for the check and once for the save. Both reads happen in the same synchronous click handler, so the stored value is identical. Reading once just makes it obvious that the stored token is the one that was checked.

For the display name, I'll read the element and fall back to channelId when it is missing or JSON null. I considered treating a missing name as a rejection. But the server has accepted the token and returned an id, and SE_CHANNEL_NAME is probably only used for display, so storing the id there is better than refusing to connect. The stored values stay plain strings under the same keys, and SE_VALID is still only set after a successful check. If "displayName" holds something getAsString cannot turn into a string, such as a nested object, it still throws into the catch. The changed comment says so instead of claiming that a missing name throws.

In the catch, the LogEvent is still posted first, with the same tag, level and text. After that I'll show a generic message that something went wrong while checking the token. I'll put that call in its own try with an ignored catch. The exception being handled might have come from the message code itself, for example a failed cast of the Snackbar's layout params. Showing the message again must not turn a logged failure into a crash. The rejection branch and the new empty-token branch call the helper without that guard, just as the inline Snackbar code ran before.

Take the example input "   " in the field. Today it trims to "", calls c_2.k with the activity and "", and the result depends on that call. Probably it comes back null or throws, giving the rejection message or a silent log. With the new lines, c_2.k is never called, the field is left as is, and "Please enter your JWT Token." appears under the toolbar.

Now take a token for which c_2.k returns an object holding only "_id" with value "abc". Today channel.get("displayName") is null, the NullPointerException is caught and logged as "Exception while saving token: ...", nothing is written, and the screen stays open with no message. With the new lines, channelName becomes "abc". SE_TOKEN, SE_CHANNEL_ID "abc", SE_CHANNEL_NAME "abc" and SE_VALID true are applied, and the activity finishes with result -1. If the same object also held "displayName" "Main", the stored name would be "Main", as it is today.

A test should check four things. An empty or whitespace-only token never reaches c_2.k and shows the prompt. A response without "displayName" stores the id as the name and finishes the activity. An exception thrown from c_2.k still posts the MELNOLOR LogEvent and leaves the activity open, now with a message. Kind 0 with no resolving activity shows a message instead of throwing. Successful saves should keep storing exactly the same keys.

@@ -7,6 +7,7 @@
  */
 package app.chat.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,44 +39,48 @@
                 connectionMelnoLorActivity.getClass();
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://www.melnolor.com/dashboard/account/channels"));
-                connectionMelnoLorActivity.startActivity(intent);
+                try {
+                    connectionMelnoLorActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showTopMessage(connectionMelnoLorActivity, "No app found to open the channels page.");
+                }
                 return;
             case 1:
                 int i2 = ConnectionMelnoLorActivity.NO_FLAGS;
                 ClipboardManager clipboardManager = (ClipboardManager) connectionMelnoLorActivity.getSystemService("clipboard");
                 // Only the first item of the primary clip is read; a first item without text
-                // leaves the field unchanged.
+                // leaves the field unchanged and tells the user there is nothing to paste.
                 String text = (clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip().getItemAt(0).getText() != null) ? clipboardManager.getPrimaryClip().getItemAt(0).getText().toString() : null;
                 if (text != null) {
                     connectionMelnoLorActivity.statusText.setText(text);
                     return;
                 }
+                showTopMessage(connectionMelnoLorActivity, "The clipboard does not contain any text to paste.");
                 return;
             default:
                 int i3 = ConnectionMelnoLorActivity.NO_FLAGS;
+                String token = connectionMelnoLorActivity.statusText.getText().toString().trim();
+                // An empty field is never sent for checking; the user is asked for a token.
+                if (token.isEmpty()) {
+                    showTopMessage(connectionMelnoLorActivity, "Please enter your JWT Token.");
+                    return;
+                }
                 try {
-                    com.google.gson.JsonObject channel = com.bumptech.glide.c_2.k(connectionMelnoLorActivity, connectionMelnoLorActivity.statusText.getText().toString().trim());
+                    com.google.gson.JsonObject channel = com.bumptech.glide.c_2.k(connectionMelnoLorActivity, token);
                     // A null object or one without "_id" counts as a rejected token, and the
                     // message is pinned to the toolbar instead of saving anything.
                     if (channel == null || !channel.has("_id")) {
-                        Toolbar toolbar = (Toolbar) connectionMelnoLorActivity.findViewById(R.id.toolbar);
-                        com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.f(toolbar, "Could not connect to MelnoLor. Please check your JWT Token.", -1);
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbar.i_2.getLayoutParams();
-                        // Gravity 49 is TOP | CENTER_HORIZONTAL (48 + 1), and a top margin equal
-                        // to the toolbar's measured height puts the message just under the toolbar
-                        // instead of at the bottom of the screen.
-                        layoutParams.gravity = 49;
-                        layoutParams.setMargins(0, toolbar.getMeasuredHeight(), 0, 0);
-                        snackbar.g();
+                        showTopMessage(connectionMelnoLorActivity, "Could not connect to MelnoLor. Please check your JWT Token.");
                         return;
                     }
                     String channelId = channel.get("_id").getAsString();
-                    // A missing "displayName" makes get return null and getAsString throw. That
-                    // lands in the catch below and saves nothing, since the editor has not been
-                    // applied yet.
-                    String channelName = channel.get("displayName").getAsString();
+                    // A missing or null "displayName" falls back to the channel id, so an accepted
+                    // token still connects. A value getAsString cannot read still throws into the
+                    // catch below and saves nothing, since the editor has not been applied yet.
+                    com.google.gson.JsonElement nameElement = channel.get("displayName");
+                    String channelName = (nameElement != null && !nameElement.isJsonNull()) ? nameElement.getAsString() : channelId;
                     SharedPreferences.Editor edit = connectionMelnoLorActivity.prefs.edit();
-                    edit.putString("SE_TOKEN", connectionMelnoLorActivity.statusText.getText().toString().trim());
+                    edit.putString("SE_TOKEN", token);
                     edit.putString("SE_CHANNEL_ID", channelId);
                     edit.putString("SE_CHANNEL_NAME", channelName);
                     edit.putBoolean("SE_VALID", true);
@@ -90,10 +95,27 @@
                     return;
                 } catch (Exception e) {
                     // Any exception, including one thrown inside c_2.k, is logged as a "MELNOLOR"
-                    // LogEvent, and the screen stays open.
+                    // LogEvent, and the screen stays open with a short message. Showing the
+                    // message must not turn a logged failure into a crash.
                     A2_2.d(e).post(new events.LogEvent("MELNOLOR", "LOG", A2_2.f(e, new StringBuilder("Exception while saving token: "))));
+                    try {
+                        showTopMessage(connectionMelnoLorActivity, "Something went wrong while checking the token. Please try again.");
+                    } catch (Exception ignored) {
+                    }
                     return;
                 }
         }
     }
+
+    private static void showTopMessage(ConnectionMelnoLorActivity connectionMelnoLorActivity, String message) {
+        Toolbar toolbar = (Toolbar) connectionMelnoLorActivity.findViewById(R.id.toolbar);
+        com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.f(toolbar, message, -1);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbar.i_2.getLayoutParams();
+        // Gravity 49 is TOP | CENTER_HORIZONTAL (48 + 1), and a top margin equal
+        // to the toolbar's measured height puts the message just under the toolbar
+        // instead of at the bottom of the screen.
+        layoutParams.gravity = 49;
+        layoutParams.setMargins(0, toolbar.getMeasuredHeight(), 0, 0);
+        snackbar.g();
+    }
 }
